Several tests for MIME and template pieces look at only one side of the behaviour they are meant to pin. A less-than that always answers true, an address equality that always answers false, a header parameter equality that always answers true, a duration comparison that always answers negative, and a header writer that breaks at every space would all pass today. Please cover the opposite outcomes too: reversed and equal operands, equal addresses, differing parameters, durations in the other order and of the same length, and a short subject header staying on one line. Existing checks must remain.

The weakness I see is that several of these tests assert a single outcome for a question that has two or three possible outcomes. When only one answer is ever expected, an implementation that ignores its inputs and always gives that answer passes. That is a poor guard for comparison and equality code, where a flipped sign or an early return is the typical mistake, so I want each of these checks to have its opposite beside it.

The template less-than test is the clearest case. It builds a RiPair over the parameters "a" and "z" with operator number 23 and expects true. The two letters are 25 apart, so the test does catch a comparison that recognises only a difference of exactly minus one. It does not catch an evaluator that answers true whenever the operands differ, nor one that treats less-than as less-than-or-equal. With "z" on the left and "a" on the right the expected answer is false, and with "a" on both sides it is also false. Those two inputs separate the three mistakes from one another.

Writing the RiPair construction out three times would bury the only thing that varies, namely the two strings. I therefore want a small private helper that takes the left and right text and returns whatever the evaluator returns. It declares Object as its result, which leaves the assertion comparing against a boxed boolean just as it does now. The bare 23 is unexplained at the moment, so the helper is also a sensible place to say that it stands for less than.

Equality has the same gap twice, in opposite directions. The EmailAddress test only asserts that an address differs from a MailAddress holding the same text, so an equals that always returns false satisfies it. The TextHeader test only asserts that two instances built from "a" are equal, so an equals that always returns true, or one that checks the type and forgets the value, satisfies it. The first needs a case of two separate EmailAddress instances with the same text being equal, and the second needs "a" against "b" being unequal.

For the unequal parameters I prefer assertNotEquals to assertFalse around an equals call, because on failure it reports the value involved instead of only saying that true was found. It needs one more static import from the same Jupiter assertions class that the file already uses. The existing assertFalse on the EmailAddress stays as it is: there the explicit equals call makes it plain which side is being asked, and that is what the test is about.

The ordering test compares MailAddress2(-1, 0, 0, 0) with MailAddress2(1, 0, 0, 0) and expects a result below zero. A compareTo that returns minus one for everything passes. Swapping the operands has to give a result above zero, and two values built from the same numbers have to give zero. I assert only the sign in the swapped case, since the comparison contract promises no particular magnitude. Zero is exact by that same contract, so there I can assert the number itself.

The folding test is more subtle because it looks thorough. It writes forty copies of "word" under Subject, turns every CRLF plus space back into a space, checks that the one-line header comes back, and checks that each physical line is at most 78 characters. Now take a writer that breaks at every single space. It produces "Subject:" followed by forty lines holding a space and "word", each five characters long. Rejoining them gives the right header, every line is far below 78, and the test passes even though the output is absurd.

A short value closes that hole. For the value "short subject" the header text is "Subject: short subject", 22 characters before the line ending, which leaves no reason to fold. The test should compare the raw output with that text plus CRLF, without undoing any folds first. The writer that breaks at every space would give "Subject:", then " short", then " subject" on separate lines, and the comparison would fail. A sensible writer gives one line and passes.

I considered tightening the long case instead, for instance by asserting the exact positions of the folds. That would tie the test to one particular choice among several legitimate ones, since a writer may break a word earlier and still be correct. I also leave out a header of exactly 78 characters: whether the limit is counted with or without the line ending is something I would have to check in the writer first, and guessing would pin something accidental. A clearly short header has no such ambiguity.

Both header tests need the same sequence of stream, writer, flush and ASCII decoding. The flush matters, because without it the stream might hold only part of the header, so I want that sequence in one private helper together with the comment that explains it. The long test then keeps its value in a local variable instead of building it twice, and its two checks, the rejoined text and the line length, keep their meaning.

What remains to be confirmed is that the production classes give the expected opposite answers. These are the ordinary contracts of less-than, equals and compareTo, so they probably hold already, and if one does not, the failing case points at a real defect. Each new case gets its own test method named after the outcome it expects, so a failure says which side broke. No production code has to change for this, and none of the present assertions becomes weaker.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aspose.email.system.io.MemoryStream;
@@ -33,12 +34,30 @@
 		assertEquals(saved.length, lexer.saveState().length);
 	}
 
+	/**
+	 * Evaluates "left is less than right" over two string parameters; 23 is the operator number
+	 * for less than.
+	 */
+	private static Object lessThan(String left, String right) {
+		RiPair comparison = new RiPair(1, 1, new ParameterNode(1, 1, left), 23, new ParameterNode(1, 1, right));
+		return new TemplateEvaluator().evaluate(null, comparison);
+	}
+
 	@Test
 	void templateLessThanHoldsForStringsWhoseFirstLettersAreFarApart() {
 		// The parameters "a" and "z" have first letters 25 apart, and the comparison must still
 		// evaluate to true.
-		RiPair lessThan = new RiPair(1, 1, new ParameterNode(1, 1, "a"), 23, new ParameterNode(1, 1, "z"));
-		assertEquals(true, new TemplateEvaluator().evaluate(null, lessThan));
+		assertEquals(true, lessThan("a", "z"));
+	}
+
+	@Test
+	void templateLessThanIsFalseWhenTheLeftStringIsTheGreater() {
+		assertEquals(false, lessThan("z", "a"));
+	}
+
+	@Test
+	void templateLessThanIsFalseForEqualStrings() {
+		assertEquals(false, lessThan("a", "a"));
 	}
 
 	@Test
@@ -47,8 +66,18 @@
 	}
 
 	@Test
+	void emailAddressesWithTheSameTextAreEqual() {
+		assertEquals(new EmailAddress("john@example.com"), new EmailAddress("john@example.com"));
+	}
+
+	@Test
 	void parametersOfOneKindWithTheSameValueAreEqual() {
 		assertEquals(new TextHeader("a"), new TextHeader("a"));
+	}
+
+	@Test
+	void parametersOfOneKindWithDifferentValuesAreNotEqual() {
+		assertNotEquals(new TextHeader("a"), new TextHeader("b"));
 	}
 
 	@Test
@@ -57,16 +86,39 @@
 	}
 
 	@Test
-	void longHeaderWithSpacesIsFoldedWithinTheLineLength() {
+	void positiveDurationSortsAfterANegativeOne() {
+		assertTrue(new MailAddress2(1, 0, 0, 0).compareTo(new MailAddress2(-1, 0, 0, 0)) > 0);
+	}
+
+	@Test
+	void durationsOfTheSameLengthCompareAsZero() {
+		assertEquals(0, new MailAddress2(1, 0, 0, 0).compareTo(new MailAddress2(1, 0, 0, 0)));
+	}
+
+	/**
+	 * Writes one header and returns the text that reached the stream, folds and CRLF included.
+	 */
+	private static String writtenHeader(String name, String value) {
 		MemoryStream out = new MemoryStream();
 		MimeHeaderWriter2 writer = new MimeHeaderWriter2(out);
-		writer.writeHeader("Subject", "word ".repeat(40).trim());
+		writer.writeHeader(name, value);
 		// The buffer is flushed first so the stream holds the whole header before it is decoded.
 		writer.flushBuffer();
-		String written = new String(out.toArray(), StandardCharsets.US_ASCII);
+		return new String(out.toArray(), StandardCharsets.US_ASCII);
+	}
+
+	@Test
+	void shortHeaderWithSpacesStaysOnOneLine() {
+		assertEquals("Subject: short subject\r\n", writtenHeader("Subject", "short subject"));
+	}
+
+	@Test
+	void longHeaderWithSpacesIsFoldedWithinTheLineLength() {
+		String value = "word ".repeat(40).trim();
+		String written = writtenHeader("Subject", value);
 		// Turning each CRLF-plus-space back into a space must rebuild the one-line header, so
 		// folds only ever replace spaces.
-		assertEquals("Subject: " + "word ".repeat(40).trim() + "\r\n", written.replace("\r\n ", " "));
+		assertEquals("Subject: " + value + "\r\n", written.replace("\r\n ", " "));
 		for (String line : written.split("\r\n")) {
 			assertTrue(line.length() <= 78, line);
 		}
